The go-to-top button stays live while it is being hidden. Once the surrounding animated-visibility block starts its exit animation, a tap on the disappearing button still jumps the list to its first item. A tap meant for the row beneath never reaches that row. Users lose their place in the list through a button that is already on its way out. As soon as hiding begins, the button should ignore taps and let touches through to whatever lies underneath. While it is shown or animating in, it should look and behave as it does today.

The content function is an extension on AnimatedVisibilityScope, yet it uses nothing from that scope. It attaches clickable to the Card unconditionally, and the click handler calls scrollToTop(scope, listState). AnimatedVisibility keeps its content composed until the exit animation has finished, so the handler stays active for the whole of that animation. The button is therefore a working tap target at a moment when the UI has already decided to remove it.

There are two separate effects. The first is that a tap during the exit runs the handler and moves the list to the top. The second is that the tap is taken away from the content below. Even without the clickable, the Material 3 Card without an onClick is built on a Surface that installs an empty pointer input, precisely so that touches do not pass through it. Dealing only with the handler would cure the jump but leave a dead spot over the list until the animation ends.

The scope already offers the right signal: transition.targetState, an EnterExitState. It changes to PostExit as soon as hiding starts, whereas currentState remains Visible until the exit is complete. Reading currentState would thus miss exactly the period that matters. It would also disable the button throughout the enter animation, because currentState is still PreEnter then. Comparing targetState with Visible keeps the button usable while it animates in, which is what it does now.

Two concrete cases show the difference. Suppose the button is fully shown and then asked to hide, so that currentState is Visible and targetState is PostExit. Today a tap in the middle of the button calls scrollToTop. With the new condition, acceptsTaps is false, the modifier chain contains no clickable, and the tap goes on to whatever is underneath. Now suppose the button is animating in, with currentState PreEnter and targetState Visible. Today a tap calls scrollToTop, and it still does afterwards, because acceptsTaps is true.

I considered passing enabled = acceptsTaps to clickable, which would be the smallest change. It stops the handler, but a disabled clickable still takes part in hit testing, and so does the Card inside it, so the row below would still not receive the tap. Leaving the clickable out of the chain altogether and drawing the button with a plain Box solves both halves. A Box with a background has no pointer input of its own, so during the exit it is only painted.

Replacing the Card should not change the appearance. The chain already clips to EvolvTheme.shapes.sun and fixes the size, and the container colour moves unchanged into a background placed after the clip. A filled Card has no resting shadow by default, so no elevation is lost. The Card does apply its own default shape inside the outer clip, which would matter only if the sun shape had sharper corners than that default. The button is described as round, so this is probably not the case, but it deserves a visual check. Card also supplies a content colour, so I need to confirm that the Icon sets its own tint.

The remembered interactionSource stays outside the condition, so the same instance is used when the button is hidden and then shown again before the exit finishes. In that reversal targetState returns to Visible, the function recomposes, and the clickable comes back. A press that begins just before hiding starts is cancelled when the clickable leaves the chain, so lifting the finger afterwards does not jump the list. That matches the intent, because the button is already leaving by then.

Depending on the Compose version, the transition property and EnterExitState may still be marked with ExperimentalAnimationApi. I opt in on the function itself, which is harmless where they are stable and does not push the requirement onto callers. The signature of content() is unchanged, so call sites should compile as before. The header comment should also state when the button takes taps, since that is now part of its behaviour.

A Compose UI test with the clock under manual control can pin this down. It should place a clickable element under the button, set visible to false, advance partway through the exit and tap the button's position, then assert that the list has not moved and that the element below received the click. A second case should tap during the enter animation and expect the list to be at index 0. A third should hide the button, show it again before the exit ends, and check that a tap works once more.

@@ -2,12 +2,17 @@
  * Renders a round, accent-colored button with an upward arrow that jumps a lazy list back to its
  * first item when tapped. The caller supplies the coroutine scope and the list state when
  * constructing it. The composable content function is an extension on AnimatedVisibilityScope, so
- * it is called from inside an animated-visibility block. Every click goes through the companion
- * helper, which launches the scroll on that stored scope.
+ * it is called from inside an animated-visibility block. The button takes taps only while that
+ * block is showing it or bringing it in; once the block starts to hide it, the button is merely
+ * drawn and touches reach whatever lies beneath. Every click goes through the companion helper,
+ * which launches the scroll on that stored scope.
  */
 package net.fendevik.core.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,8 +22,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,8 +47,13 @@
         }
     }
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.content() {
+        // The target state leaves Visible as soon as hiding starts, while the current state only
+        // follows once the exit animation has ended. Checking the target therefore covers the
+        // whole exit and still lets the button work while it animates in.
+        val acceptsTaps = transition.targetState == EnterExitState.Visible
         Box(
             modifier = Modifier
                 .fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -53,7 +61,9 @@
             // The interaction source is remembered so the same instance survives recomposition;
             // together with indication = null below, taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            Card(
+            // A plain Box instead of a Card: a Card blocks touches from reaching the content
+            // behind it even when it is not clickable.
+            Box(
                 modifier = Modifier
                     .padding(
                         bottom = EvolvTheme.spacing.wolf,
@@ -61,14 +71,18 @@
                     .align(Alignment.BottomCenter)
                     .clip(EvolvTheme.shapes.sun)
                     .size(EvolvTheme.iconSizes.deer)
-                    .clickable(
-                        interactionSource = interactionSource, indication = null
-                    ) {
-                        scrollToTop(scope, listState)
-                    },
-                colors = CardDefaults.cardColors(
-                    containerColor = EvolvTheme.colors.content.accent.default
-                )
+                    .background(EvolvTheme.colors.content.accent.default)
+                    .then(
+                        if (acceptsTaps) {
+                            Modifier.clickable(
+                                interactionSource = interactionSource, indication = null
+                            ) {
+                                scrollToTop(scope, listState)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Icon(
                     modifier = Modifier.padding(EvolvTheme.spacing.frog),
